The FAQ screen shows every answer in full under its question, so users have to scroll past text they don't need to reach the question they came for. Let the list open as questions only, with a visible cue on each one that has an answer. Tapping a question's title should show or hide its answer, and several may be open together. Links inside an open answer must keep working. A question without an answer should offer nothing to tap. If the screen is recreated, for example on rotation, the questions that were open should be open again.

Today a row is bound in one go. The adapter's convert writes the title, writes the raw context into tv_content, and then lets applyHighlights replace that with the formatted text. Nothing there touches visibility, so each bound row shows its question and its whole answer. With ten entries of several lines each, the reader scrolls through ten answers to find one question.

What is missing is a notion of an open or folded row. The row already has the two views I need, tv_title and tv_content, so folding can be a visibility switch on the second driven by a tap on the first. No new layout is required, which keeps the feature inside this class.

I put the tap on the title rather than on the whole row. The header comment says answers contain coloured tappable spans, and a tap on such a span has to keep opening its link. If the answer text also folded the row, a near miss on a link would close what the user is reading. With the listener only on tv_title, the two gestures never compete.

The open rows live in a set of adapter positions held by the activity, not in the views and not in the beans. Views are recycled, so state left on them would show up under another question after scrolling. ListBean is a network entity, and a display flag does not belong there. A set also gives the several-open-at-once behaviour naturally; a single remembered position would force an accordion, which is awkward when someone compares two answers.

Binding therefore has to write both outcomes every time. A holder that last showed an open row must be explicitly set to GONE when it is reused for a folded one, and the arrow must be rewritten as well. The same applies to the listener: a row without an answer clears it and turns clickable off, since the holder may have belonged to a row that had one.

A question with no answer needs its own case. If the formatted context is empty, offering an arrow would promise something that isn't there. Such a row gets arrow resource 0, no listener and a hidden tv_content. At present its blank content view simply stays in the row, so it may look slightly more compact afterwards, which is fine for a list of questions.

A folded list without any cue would look as if the answers had vanished, so the title carries a down arrow when folded and an up arrow when open. I use the platform's own arrow_down_float and arrow_up_float, because a new drawable would mean touching resources. The relative variant of the compound drawable setter places the arrow at the end edge, which also holds for right-to-left layouts. It does overwrite any drawable the layout sets on tv_title, so item_question still has to be checked for one, along with how the arrow looks against the row.

Take a first entry titled "How do I pay?" with the context "Call <@>us##phone</@> now", whose formatted text is "Call us now". Under the present lines, binding row 0 puts the title and "Call us now" on screen at once. Under the new lines the set is empty, contains(0) is false, and the row shows only the title with a down arrow. Tapping the title finds no 0 to remove, so it adds 0 and rebinds the row, which now shows "Call us now" with an up arrow. A second tap removes 0 and folds it again. The text still goes through applyHighlights on every bind, so the link is in place whenever the answer is visible.

The position used while binding and the one used on a tap come from different calls on purpose. During binding getLayoutPosition is the position being bound. By the time of a tap the holder may have been detached from the adapter, so I ask getAdapterPosition then and ignore NO_POSITION. Otherwise a late tap could store -1 as an open row.

Recreation needs more care than the tap itself. The activity instance and its set are lost, and the list is parsed again from a result string before it reaches setNewData. Saving raw positions would be the shortest route, but the newly loaded list probably isn't guaranteed to have the same order. If position 1 was open and a new entry arrives at the top, a saved 1 would open the wrong answer. I save titles instead and turn them back into positions when the list arrives.

With values: suppose the open titles are ["Refunds"] and the list was ["Payment", "Refunds"]. After recreation the list comes back as ["News", "Payment", "Refunds"]. Matching by title puts 2 into the set, and "Refunds" opens. If "Refunds" is gone, nothing matches and every row starts folded. Two entries sharing a title are told apart only by order, so if just the second was open, the first one opens after recreation. I accept that, because the questions in a FAQ list ought to be distinct.

Timing matters on both sides. The saved titles are read before super.onCreate, because the base class probably builds the view, and thereby starts loading, from inside that call. They wait in a separate list until data arrives. If the screen is recreated a second time before then, onSaveInstanceState writes those waiting titles out again, so two quick rotations do not lose them. Once a list has been matched, whatever is left over is dropped, and the set is cleared first so it never refers to rows of an earlier list.

Existing entry into the screen is unaffected. FAQsActivityAop calls onCreate$___twin___ with the bundle, and that method keeps its name, its parameter and its call to super.onCreate. MenuMeFragment starts the activity by class alone, so a visit from the menu brings no saved titles and opens fully folded. The empty state also remains as it is, since only the branch that fills the adapter gains a step.

A test should pin down the first bind with every answer hidden, one tap showing exactly that answer, and a second tap hiding it. It should hold two rows open together, scroll far enough to reuse holders, and check that no other row appears open. A tap on a link in an open answer must leave the row open, and an entry with an empty context must show no arrow and ignore taps. For recreation, I would save with one title open, reload in a different order and expect the same question to be open, then repeat with a second recreation before the list arrives.

@@ -5,7 +5,8 @@
  * display text plus IndexBean offset ranges before the list reaches the adapter. When a row is
  * bound, applyHighlights turns those ranges into coloured tappable spans. A tap asks the link
  * endpoint for a URL by the span's type and opens it in a web screen, and a separate button opens
- * the contact screen.
+ * the contact screen. Answers start folded: tapping a question's title shows or hides its answer,
+ * and the open questions are remembered by title when the screen is recreated.
  */
 package com.lantavo.en.ksa.activity.profile;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 常见问题
@@ -55,7 +58,8 @@
 
     /**
      * Binds one FAQ row; the content set from the raw context is immediately replaced by
-     * applyHighlights, so the markup-free formatted text is what ends up on screen.
+     * applyHighlights, so the markup-free formatted text is what ends up on screen once the
+     * question is open. bindFoldState then decides whether the answer is visible at all.
      */
     class FaqAdapter extends BaseQuickAdapter<FaqEntity.ListBean, BaseViewHolder> {
 
@@ -73,10 +77,71 @@
                     .setText(R.id.tv_content, item.getContext());
             TextView textView = helper.getView(R.id.tv_content);
             applyHighlights(textView, item);
-        }
-    }
+            bindFoldState(helper, item, textView);
+        }
+
+        /**
+         * Shows or hides the answer and sets the matching arrow on the title. Every property is
+         * written on each bind, because the holder may have shown a row in another state before.
+         * Only the title reacts to the tap, so links inside an open answer keep their own taps.
+         */
+        private void bindFoldState(final BaseViewHolder helper, FaqEntity.ListBean item,
+                                   TextView contentView) {
+            TextView titleView = helper.getView(R.id.tv_title);
+            boolean hasAnswer = !TextUtils.isEmpty(item.getFormatContext());
+            boolean expanded = hasAnswer
+                    && expandedPositions.contains(helper.getLayoutPosition());
+            contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // A question without an answer gets no arrow and nothing to tap.
+            int arrowRes = 0;
+            if (hasAnswer) {
+                arrowRes = expanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            titleView.setCompoundDrawablePadding(DensityUtils.dp2px(FAQsActivity.this, 8));
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+            if (!hasAnswer) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                return;
+            }
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(helper.getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Opens a folded answer or folds an open one, leaving all other rows as they are.
+         */
+        private void toggleAnswer(int position) {
+            // The row may already have left the adapter when a late tap is delivered.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private static final String KEY_EXPANDED_TITLES = "expanded_titles";
 
     private FaqAdapter faqAdapter;
+
+    /**
+     * Adapter positions of the questions whose answers are open.
+     */
+    private final Set<Integer> expandedPositions = new TreeSet<>();
+
+    /**
+     * Titles that were open before the screen was recreated, waiting for the list to be loaded.
+     */
+    private final List<String> pendingExpandedTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -168,6 +233,7 @@
             FaqEntity bean = JSON.parseObject(result, FaqEntity.class);
             List<ListBean> list = buildIndexBeans(bean.getList());
             if (!CollectionUtils.isEmpty(list)) {
+                restoreExpandedQuestions(list);
                 faqAdapter.setNewData(list);
                 mLoadMaster.hideAll();
             } else {
@@ -309,7 +375,42 @@
      * below does not call super and passes control to FAQsActivityAop.traceOnCreate instead.
      */
     final void onCreate$___twin___(Bundle savedInstanceState) {
+        // Read first, so the titles are in place however early the list arrives.
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+            if (titles != null) {
+                pendingExpandedTitles.addAll(titles);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the open questions by title, since the list is loaded again after a recreation and its
+     * order may differ. Titles still waiting for a list are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>(pendingExpandedTitles);
+        for (int position : expandedPositions) {
+            titles.add(faqAdapter.getData().get(position).getTitle());
+        }
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, titles);
+    }
+
+    /**
+     * Turns the waiting titles into positions of the given list. Each title opens one question at
+     * most, and titles that are no longer in the list are dropped.
+     */
+    private void restoreExpandedQuestions(List<ListBean> list) {
+        expandedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingExpandedTitles.remove(list.get(i).getTitle())) {
+                expandedPositions.add(i);
+            }
+        }
+        pendingExpandedTitles.clear();
     }
 
     @Override
